After startup, nothing in the app can tell whether the security provider was actually brought up to date. Only the repairable failure is recorded. A successful install and the "Google Play services not available" failure look the same to the rest of the app. Network code should be able to ask at runtime whether the provider install succeeded, without re-running it or parsing logs.

Today onCreate calls ProviderInstaller.installIfNeeded inside a try block and catches two exceptions. The repairable one logs, sets showGooglePlayServicesNeedsRepairDialog and stores the connection status code in googlePlayServicesError. The not-available one only logs. When the call returns normally, nothing is recorded at all. So after startup the program holds the same state for "installed fine" and "Play services missing, provider untouched". Some components probably care about this distinction, because it decides whether the TLS stack was patched. The SSL handshake wrapper is the obvious candidate. The startup fragment reads the repair flag and the error code and resets the flag after showing the dialog, so that flag cannot serve as a success marker either.

I want one read-only answer to "did the install succeed". I will add a private static boolean that is set to true on the line right after installIfNeeded returns, inside the try. It gets a public static getter, isSecurityProviderInstalled. I considered two other options. One is a public static field, like the existing repair flag. But that flag is writable on purpose, because the fragment clears it. This answer should not be changeable by callers. The other is reusing googlePlayServicesError or the repair flag to encode success. That would change what the startup fragment reads and muddle the meaning of those fields. A separate flag leaves both catch blocks and the existing fields exactly as they behave now.

Edge cases: if either exception is thrown, the assignment after installIfNeeded is skipped, so the flag stays false. Before onCreate runs, the flag is also false. This matters for tests that inject applicationContext by reflection and never run onCreate. Those tests will see false, which is the honest answer. The class header says the static getters return null until onCreate assigns their fields. A boolean getter returns false instead, so I will reword that sentence. I will also extend the comment above the try so it mentions the new flag. No existing getter, field or ordering changes, so every current caller compiles and behaves as before.

Example one: a device with up-to-date Play services. installIfNeeded returns normally. Today no state changes. With the new lines, isSecurityProviderInstalled() returns true, and showGooglePlayServicesNeedsRepairDialog is still false. Example two: a device without Play services. GooglePlayServicesNotAvailableException is caught and logged. Today the repair flag stays false, exactly as in example one, so the two cases cannot be told apart. With the new lines, isSecurityProviderInstalled() returns false, which separates it from example one.

A test should cover three things. First, stub the installer to return normally and assert the getter is true. Second, stub it to throw each exception and assert the getter is false. For the repairable exception, also assert that the dialog flag and error code are still set. Third, without running onCreate, assert the getter is false.

@@ -4,8 +4,9 @@
  * dependency-injection components that need it, then static managers, image caching and analytics,
  * and starts background startup tasks last. Non-release builds also enable StrictMode logging,
  * full logging for com.amazonaws and an error-coverage check. A failed security provider install
- * is recorded in public static fields. The static getters return null until onCreate has assigned
- * their fields.
+ * is recorded in public static fields, and whether the install succeeded can be read through its own
+ * getter. The static object getters return null until onCreate has assigned their fields; the
+ * install getter returns false until then.
  */
 package net.elbevio.younity;
 
@@ -56,6 +57,19 @@
 	 */
 	public static boolean showGooglePlayServicesNeedsRepairDialog = false;
 	public static int googlePlayServicesError;
+	/**
+	 * True once ProviderInstaller.installIfNeeded has returned normally in onCreate; stays false
+	 * before onCreate runs and when either failure kind is caught there.
+	 */
+	private static boolean securityProviderInstalled = false;
+
+	/**
+	 * Tells whether the security provider was brought up to date at startup, so network code can
+	 * decide whether the platform TLS stack has been patched.
+	 */
+	public static boolean isSecurityProviderInstalled() {
+		return securityProviderInstalled;
+	}
 
 	@Override
 	public void onCreate() {
@@ -106,9 +120,10 @@
 		}
 
 		// Both failure kinds are caught and logged so startup continues; only the repairable case
-		// sets the dialog flag and the error code.
+		// sets the dialog flag and the error code. The installed flag is set only on success.
 		try {
 			ProviderInstaller.installIfNeeded(YounityApplication.getAppContext());
+			securityProviderInstalled = true;
 		}
 		catch (GooglePlayServicesRepairableException e) {
 			Logger.e(getClass().getName() + "#recreateSslContext", "Google play services experienced " +
